The application keeps the "current" screen in a static field that holds a strong reference to whatever context was last recorded. A closed screen therefore stays in memory until another one records itself. It also stays the answer to getCurrentContext, so code that starts a new screen from it may act on a destroyed activity. Screens that never record themselves are not tracked at all. The application should follow the screen actually in front, without keeping closed screens alive. When the recorded screen goes away, it should fall back to the next living one. setCurrentContext must keep working as it does now.

Today the application class keeps `currentContext` as a plain static `Context`. It is written only by `setCurrentContext`, which `BaseActivity` calls with `this`, and read by `getCurrentContext`. `Message` probably uses it to call `startActivity`. Nothing ever clears the field. Whatever activity recorded itself last is held strongly by a static reference for the rest of the process, or until another screen records itself.

That causes two problems. The first is a leak: an activity that has been finished and destroyed cannot be collected while it sits in that field, and neither can its view hierarchy. The second is a wrong answer. If the chat screen records itself, the user goes back to the main screen, and something then asks for the current context, the answer is the destroyed chat activity. If the main screen does not record itself again on return, the stale one is the only thing the field can offer. A screen that does not go through `BaseActivity` is never recorded at all, so while it is in front `getCurrentContext` still points at an older screen.

The application class is the natural owner of this state, because it already stores the context and hands it out. The platform gives `Application` a way to observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. That reaches every screen, whether or not it extends `BaseActivity`. The same approach covers both the leak and the tracking gap, so I register a tracker in `onCreate`, right after `Foreground.init(this)`. `Application.onCreate` runs before any activity is created, so the tracker sees the very first screen.

The code suggests another route: keep the single static field and null it out from `BaseActivity.onDestroy`. That only helps screens that extend the base class. It leaves a null where a still-living screen could have answered, and it spreads the responsibility across files. Observing the lifecycle centrally keeps the whole behaviour inside this class and needs no change to any caller.

The stored context becomes a `WeakReference<Context>`, so a recorded screen can be collected once it is gone. Next to it I keep `activityStack`, a list of weak references to activities that were created and not yet destroyed, oldest first. When an activity is created it is moved to the top. When it resumes it is moved to the top again and also becomes the recorded current context. Resuming is the moment a screen is in front, and recording there means screens that never call `setCurrentContext` are covered. When an activity is destroyed it is removed from the stack. If it is the recorded one, the recorded reference is cleared. The removal pass also drops any references that have already been collected, so the list cannot fill up with dead entries.

`getCurrentContext` keeps its signature and its static nature, so `Message` and every other caller compile unchanged. It first reads the recorded reference. If that is an activity that is already finishing, it prefers the newest living, non-finishing activity on the stack. If there is none, it still returns the recorded one, as today, rather than turning a working call into a null. If the recorded reference is empty or collected, it returns the top living activity from the stack, or null when no screen exists. Null is also what the method returns today before anything was ever recorded.

`setCurrentContext` stays an instance method taking a `Context`, because `BaseActivity` calls it through `App.getInstance()`. It now wraps the value in a weak reference, and a null argument clears the record. What `BaseActivity` passes, the activity itself, behaves as before while that activity lives.

Take the first example. The user goes from the main screen into a chat screen, and both record themselves. The chat screen is then closed and destroyed, and an item action asks for the current context. Under the present lines the answer is the destroyed chat activity, still strongly referenced by the static field. Under the new lines, the destroy callback removes the chat activity from `activityStack` and leaves the recorded reference alone, because it no longer points at that activity. Meanwhile the main screen's resume has already recorded it again, so the answer is the main activity. Even without that resume, the stack fallback would return the main activity as the newest living entry.

For the second example, suppose a screen that does not record itself is opened on top of a recorded one. Today `getCurrentContext` keeps returning the screen underneath. With the tracker, that screen's resume records it, so the answer is the screen actually in front. This is a visible difference for callers, and it is the one the task asks for.

All the lifecycle callbacks arrive on the main thread, and the getter is probably called there too. Still, `getInstance` is already synchronized and callers may not all be on the main thread. I therefore guard the stack and the recorded reference with one lock on `activityStack`, covering the helpers, the callbacks, the getter and the setter. The helpers, one to move an activity to the top, one to remove it and one to find the top living activity, all assume the caller holds that lock. That keeps them short.

There are a few edge cases. An activity recreated on rotation is destroyed and created again as a new instance. The old instance is removed and the new one is pushed, so nothing stale remains. A context passed to `setCurrentContext` that is not an activity, such as the application itself, is stored weakly and returned while it lives. It is never finishing, so it is never replaced by the stack. When the last activity is destroyed, the recorded reference is cleared and the stack is empty, so the getter returns null instead of a dead screen. The "finishing" check only chooses between candidates. It never makes the method return null where a recorded context exists.

Besides the field and the two accessors, other things have to change. The imports need `Activity`, `Application`, `Bundle`, `WeakReference`, `ArrayList` and `Iterator`. The header comment says the static getters hand out "a context recorded through setCurrentContext", and that is no longer the whole truth, so I extend it to mention lifecycle tracking and the fallback. Nothing else in `onCreate`, the push listener, `photoList` or `getInstance` is touched.

A test should pin down several things. After an activity resumes, `getCurrentContext` returns it even if it never called `setCurrentContext`. After the recorded activity is destroyed, the getter returns the previous living activity. After all activities are destroyed, it returns null. A context set explicitly is returned until its activity is destroyed. A test using weak-reachability checks can also confirm that a destroyed activity is no longer held by the application class.

@@ -3,12 +3,17 @@
  * prepares the xUtils library and two storage directories. It starts the Tencent IM manager and,
  * in the main process only, an offline push listener, followed by the friendship, group, message
  * and forced-offline listeners. The static getters give other code the application context and a
- * context recorded through setCurrentContext. photoList is held here so screens can hand a list to
- * one another.
+ * current context: the one recorded through setCurrentContext or, as screens resume, the activity
+ * in front. Screens are tracked through activity lifecycle callbacks and held only weakly; when the
+ * current one is destroyed, the newest living screen takes its place. photoList is held here so
+ * screens can hand a list to one another.
  */
 package com.ralvoza.babyhey;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.tencent.TIMGroupReceiveMessageOpt;
@@ -25,13 +30,19 @@
 import com.ralvoza.babyhey.utils.Foreground;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
 
 public class App extends MultiDexApplication {
 
-    private static Context currentContext;
+    // Held weakly so a recorded screen can still be collected once it has been destroyed.
+    private static WeakReference<Context> currentContext;
+    // Activities created and not yet destroyed, oldest first; also the lock for currentContext.
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
     private static App app;
 
     private List<PhotoList> photoList;
@@ -48,6 +59,9 @@
         init();
 
         Foreground.init(this);
+        // Follows the screen in front so getCurrentContext still answers for screens that never
+        // record themselves, and after the recorded one has been destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         TIMManager.getInstance().init(getContext());
         // The push listener is only registered in the main process; other processes of the app
         // skip it.
@@ -89,6 +103,76 @@
         }
     }
 
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activityStack) {
+                moveToTop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityStack) {
+                moveToTop(activity);
+                currentContext = new WeakReference<Context>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityStack) {
+                remove(activity);
+                if (currentContext != null && currentContext.get() == activity) {
+                    currentContext = null;
+                }
+            }
+        }
+    }
+
+    // The helpers below expect the caller to hold the lock on activityStack.
+    private static void moveToTop(Activity activity) {
+        remove(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    private static void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity topActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static Context getContext(){
         return app;
     }
@@ -112,11 +196,29 @@
         return photoList;
     }
 
+    /**
+     * Returns the recorded context, or the newest living screen when the recorded one is gone or
+     * finishing; null only when there is neither.
+     */
     public static Context getCurrentContext() {
-        return currentContext;
+        synchronized (activityStack) {
+            Context context = currentContext == null ? null : currentContext.get();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Activity top = topActivity();
+                if (top != null) {
+                    return top;
+                }
+            }
+            if (context != null) {
+                return context;
+            }
+            return topActivity();
+        }
     }
 
     public void setCurrentContext(Context currentContext) {
-        App.currentContext = currentContext;
+        synchronized (activityStack) {
+            App.currentContext = currentContext == null ? null : new WeakReference<Context>(currentContext);
+        }
     }
 }
